The touchable trend chart always shows the long-press crosshair, and a host screen has no way to switch that off. Some screens want the chart to stay a plain tap target that opens landscape, without a crosshair appearing or focus callbacks firing. The view already carries an "enable touch" field, but nothing reads it and nothing outside can set it. Hosts should be able to turn the crosshair on and off at runtime. Turning it off while a crosshair is showing should end it cleanly, and tapping should keep working either way.

The class keeps a private `mEnableTouch` field. `init` sets it to true, and no line in the file ever reads it. There is no setter or getter either. So the view always behaves the same way. A long click sets `mTouchMode` to `FOCUS_MOVE` and calls `onDown`. Moves then drag the crosshair, and any release, cancel or pointer-up calls `onUp`. The field looks like the place where an on/off switch was meant to sit, so I want to give it that meaning rather than add a second flag next to it.

The obvious alternative is `setShowFocusLine`, but it does not do this job. It only skips the repaints in `onDown` and `onMove`. Listeners still receive `onFocus`, `onDown` still asks the parent not to intercept, and `onUp` still repaints. A host that wants the chart to be a simple tap target would still lose its scrolling parent on every long press. I leave `setShowFocusLine` as it is and make the switch act one step earlier, in the listeners.

The switch needs two guards. The first goes in the long-click listener. When touch is disabled, `onLongClick` returns straight away and never sets the mode or calls `onDown`. It still has to decide what to return. If it returned false, the view's own click handling would treat the release after the long press as a click, and the landscape callback would fire after a long hold. I return true, so a long press on a disabled chart simply does nothing, which matches how it behaves when enabled.

The second guard goes at the top of the touch listener. When touch is disabled, it returns false before the switch statement. Returning false is what the listener already does at its end, so events still reach the view's own touch handling, and click and long-click detection keep running. Skipping the switch means `startPoint` is not recorded, which does not matter because nothing will read it. It also means a release no longer calls `onUp`. That is deliberate: a disabled chart should not send `onUnFocus` on every tap, since it never reported a focus in the first place.

Could skipping `onUp` strand any state? Only `onDown` calls `requestDisallowInterceptTouchEvent(true)`, and `onDown` only runs from the long-click listener, which is now guarded. The remaining risk is a host disabling touch partway through a gesture, with a crosshair already up or the mode already `FOCUS_MOVE`. The setter handles that case.

When the setter turns touch off and either `mIsShowFocusInfo` is true or `mTouchMode` is `FOCUS_MOVE`, it calls `onUp` itself. That lets the parent intercept again, resets the mode to `NONE`, clears `mIsShowFocusInfo`, `isCutSnapshot` and `mFocueIndex`, reports `onUnFocus`, and repaints. Reusing `onUp` keeps the order of those steps identical to a real finger lift, and the callback contract stays one-to-one: a host that saw `onFocus` also sees `onUnFocus` exactly once.

The mode check matters. A long press that lands outside the chart bounds leaves `mIsShowFocusInfo` false but has still set `FOCUS_MOVE` and asked the parent not to intercept. Checking only the focus flag would leave the parent blocked.

The setter then recycles `snapshotBitmap` and sets it to null. The snapshot is only drawn while `mIsShowFocusInfo` is true, and that flag has just been cleared, so no pending draw can reach the recycled bitmap. Holding a full-size ARGB bitmap for a chart that can no longer show focus is wasted memory. If touch is turned back on later, the next long press sets `isCutSnapshot`. `onDraw` then skips the recycle step because the field is null, and creates a fresh snapshot.

Setting the same value twice returns early. That skips a redundant pass through the checks when a host calls the setter again during a gesture.

I also add a plain getter so hosts can read the state back. Both accessor names use the field's existing word, "EnableTouch". They are the only names a caller has to use.

Several comments have to change with this. The class header comment should say that touch can be switched off and that clicks survive. The field gets a javadoc explaining what false means. The comment in `onUp` says `onUnFocus` fires on every release; that now holds only while touch is enabled. The `ITrendEvent` javadoc says the same thing and also needs to mention the single report sent when touch is disabled during a crosshair. The line in `init` that sets the default to true gets a note saying it is the default and naming the setter.

Here is how one example behaves before and after. Take a long press 100 pixels right of the chart's left edge and inside its height, with `mTotalCount` 240, `mChartWidth` 400 and at least 61 items. Today `onDown` computes index 60, shows the crosshair, calls `onFocus(60, …)` and blocks the parent; the release calls `onUnFocus`. With touch enabled, nothing changes. With touch disabled, the long click returns true with the mode untouched, nothing is drawn, neither callback fires, the parent keeps intercepting, and the release neither repaints nor reports.

Now a second case. A crosshair sits at index 60, and a listener's `onFocus` disables touch. The setter runs `onUp`, which sends `onUnFocus`, sets the index to -1 and repaints the plain chart. Later moves in the same gesture are dropped by the touch-listener guard, even though they would have failed the `FOCUS_MOVE` check anyway.

Callers that build the view and set the landscape handler keep working unchanged, because the default stays true and no existing signature moves.

A test should cover four things. A disabled view given a long press keeps `mFocueIndex` unchanged and never calls either callback. A short tap on a disabled view still calls `clickToLandScape`. Disabling during an active crosshair produces exactly one `onUnFocus` and clears the focus index to -1. Re-enabling restores the original long-press behaviour, including a new snapshot on the first focused frame.

@@ -5,6 +5,8 @@
  * While focus is shown, onDraw paints one cached snapshot of the parent's chart and then the
  * crosshair and price label, instead of redrawing the whole chart. Moves update the index, and up,
  * cancel or pointer-up clear the focus. Each focus change is reported through ITrendEvent.
+ * Touch handling can be switched off at runtime. While it is off, long presses show no crosshair
+ * and report nothing, and a plain click still reaches the landscape callback.
  */
 package com.obleto.maji.widget.Market;
 
@@ -33,6 +35,11 @@
  * 2. 长按十字架
  */
 public class MyQwTrendViewTouchable extends MyQwTrendView {
+    /**
+     * Whether a long press may show the crosshair. When false, the touch listener lets every event
+     * pass straight to the view's own click handling, and long presses are swallowed without
+     * effect, so a plain click still reaches ISwitchtoLandscape.
+     */
     private boolean mEnableTouch;
     /**
      * Starts as null rather than NONE. Only FOCUS_MOVE makes ACTION_MOVE events move the
@@ -294,8 +301,8 @@
             parent.requestDisallowInterceptTouchEvent(false);
         }
 
-        // Resetting the mode makes later moves ignored until the next long press. onUnFocus fires
-        // on every release, even when no focus was shown.
+        // Resetting the mode makes later moves ignored until the next long press. While touch is
+        // enabled, onUnFocus fires on every release, even when no focus was shown.
         mTouchMode = EventType.NONE;
 
         mIsShowFocusInfo = false;
@@ -316,6 +323,11 @@
 
             @Override
             public boolean onLongClick(View v) {
+                if (!mEnableTouch) {
+                    // Consumed so that the release after a long press is not also taken as a
+                    // click.
+                    return true;
+                }
                 // The mode must be set before onDown so the moves that follow this long press are
                 // tracked.
                 mTouchMode = EventType.FOCUS_MOVE;
@@ -339,6 +351,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!mEnableTouch) {
+                    // No crosshair can be active here, because disabling clears it, so there is
+                    // nothing to track or release. Click detection still runs.
+                    return false;
+                }
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         startPoint.set(event.getX(), event.getY());
@@ -368,6 +385,7 @@
     void init(Context ctx) {
         super.init(ctx);
 
+        // Touch is enabled by default. setEnableTouch turns the crosshair off.
         mEnableTouch = true;
         // Listeners are installed after the parent's initialisation.
         setTouchListener();
@@ -382,8 +400,37 @@
     }
 
     /**
+     * Turns the long-press crosshair on or off. Disabling while a crosshair is shown, or while a
+     * long press is still being tracked, ends it at once as a release would: the parent may
+     * intercept again, onUnFocus is reported and the full chart is repainted. The cached snapshot
+     * is released too, since it is only needed while focus is shown. Clicks are not affected.
+     */
+    public void setEnableTouch(boolean enable) {
+        if (mEnableTouch == enable) {
+            return;
+        }
+        mEnableTouch = enable;
+        if (!enable) {
+            if (mIsShowFocusInfo || mTouchMode == EventType.FOCUS_MOVE) {
+                onUp();
+            }
+            // Safe to recycle here: onUp has cleared mIsShowFocusInfo, so onDraw no longer reads
+            // the snapshot.
+            if (snapshotBitmap != null) {
+                snapshotBitmap.recycle();
+                snapshotBitmap = null;
+            }
+        }
+    }
+
+    public boolean isEnableTouch() {
+        return mEnableTouch;
+    }
+
+    /**
      * onFocus is called from onDown and from each accepted move, with the current index. onUnFocus
-     * is called on every release or cancel.
+     * is called on every release or cancel while touch is enabled, and once when touch is disabled
+     * during a crosshair.
      */
     public interface ITrendEvent {
         /**
